On the promo landing page, tapping one product tab and then another while the first is still loading leaves both loads running. Whichever finishes last decides what the page shows, so a slow answer for the first tab can replace the products of the tab the user actually chose. Only the most recently tapped tab should be able to deliver its products. This must also hold when the screen is rotated between the two taps. Banner and masthead links, and a single tab tap on its own, should behave as they do now.

The branch of `handleEvent` for `HomeAction.OnCategoryL1Click` launches a new coroutine in `viewModel.viewModelScope` on every tap and discards the `Job` that `launch` returns. Nothing connects one tap to the next. Each coroutine runs `GetTabbingDataCoroutine` with the same `viewModel` and its own `categoryId`, so the results of all of them probably end up in the same products state. The order in which the loads finish then decides what the user sees, not the order of the taps.

Take a tap on a tab whose `categoryId` is 12, followed by a tap on one whose `categoryId` is 15, where the request for 12 is the slower one. Under the present lines both coroutines stay active. The products for 15 arrive first, then the products for 12 overwrite them, and the page shows 12's products although 15 was tapped last. With the new lines, the tap on 15 cancels the job for 12 before it starts its own load, so only the load for 15 is left to publish anything. If 12 has already finished before the second tap, cancelling its completed job does nothing, and 15 loads exactly as it does today.

The direct cure is to keep the `Job` of the last tab load and cancel it when a new tab is tapped. An alternative is to let every load finish and compare its `categoryId` with the latest one before publishing. That check would have to live where the result is published, inside `GetTabbingDataCoroutine` or the view model, and the superseded request would still run to its end for nothing. Cancelling stays within the place that starts the loads.

Where the `Job` is kept matters. A plain field on the activity looks sufficient, but the loads run in `viewModelScope`, and that scope survives a configuration change while the activity does not. If the user taps 12, rotates the device and then taps 15, the new activity instance would have a null field and could not cancel the load for 12, which is still running. The same race would return in a narrower form. Cancelling in `onDestroy` would avoid that, but it would also throw away a load that the user still wants after a simple rotation.

I therefore hold the job in a small `TabProductsLoad` class that is itself a `ViewModel`, obtained through `by viewModels()`. It is retained across recreation in the same way as the page's own view model, so the next activity instance finds the job it has to cancel. The class is nested and `internal` rather than private, because the default factory creates it by reflection and needs an accessible class and constructor. The field needs no locking, since taps are delivered on the main thread.

`replaceWith` takes a function that starts the load, not an already started `Job`. This fixes the order: the old job is cancelled first, and only then does the new coroutine begin. It matters because `viewModelScope` dispatches immediately on the main thread, so an already launched load could run up to its first suspension before the old one was cancelled. Tapping the same tab twice restarts its load, where today it runs two of them side by side.

The signature of `handleEvent` does not change, so the code that forwards its callback through `activity.handleEvent(callback)` keeps working. The banner and masthead branches still call `openLink`. One thing remains to be checked: `GetTabbingDataCoroutine.run()` has to do its work within the calling coroutine and let cancellation through. If it catches every exception and reports a failure, a cancelled load could briefly publish an error before the new products arrive.

A test should send two `OnCategoryL1Click` events with different `categoryId` values, complete the second request before the first, and assert that the second tab's products remain. A second case should recreate the activity between the two events and expect the same result. A third should send a single event, recreate the activity while it loads, and check that the products still arrive, which guards against cancelling too eagerly.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.collectAsState
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -36,6 +38,7 @@
 import app.toolbar.TopNavigationBar
 import com.fendavel.shop.data.cart.model.toCartDataModel
 import com.fendavel.shop.data.product.model.ProductDataModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -63,6 +66,29 @@
      * Koin's inject returns a Lazy, so the navigator is resolved only when .value is first read.
      */
     val scopeService = inject<PortalNavigator>()
+    /**
+     * The tab load started by the last tab tap. It is retained across configuration changes, like
+     * viewModel, whose scope runs the load.
+     */
+    private val tabProductsLoad: TabProductsLoad by viewModels()
+
+    /**
+     * Keeps the job of the latest tab load. This is a ViewModel because the load outlives a
+     * recreated activity, and the next activity instance must still be able to cancel it.
+     * It is not private because the default factory creates it by reflection.
+     */
+    internal class TabProductsLoad : ViewModel() {
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous load before starting the next one, so a slow answer for an earlier
+         * tab cannot replace the products of the tab tapped last.
+         */
+        fun replaceWith(start: () -> Job) {
+            job?.cancel()
+            job = start()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,12 +168,14 @@
     /** Banner and masthead taps open their link; a tab tap loads that tab's products. */
     fun handleEvent(event: HomeAction) {
         // Only banner, masthead and tab taps are handled; every other HomeAction is ignored here.
-        // A tab tap loads products for its categoryId in viewModelScope.
+        // A tab tap loads products for its categoryId in viewModelScope and cancels the load of
+        // the tab tapped before it, if that one is still running.
         when (event) {
             is HomeAction.OnBannerClick -> openLink(event.bannerImageUiModel.targetUrl)
             is HomeAction.OnMastHeadClick -> openLink(event.mastHeadImageUiModel.targetUrl)
-            is HomeAction.OnCategoryL1Click ->
+            is HomeAction.OnCategoryL1Click -> tabProductsLoad.replaceWith {
                 viewModel.viewModelScope.launch { GetTabbingDataCoroutine(viewModel, event.categoryId).run() }
+            }
             else -> Unit
         }
     }
